The temperature charts cannot show drift values for a whole sensor control unit. When a unit is selected, the chart always shows the actual temperature of each zone, whatever display mode was chosen. Worse, switching to the difference display while a unit is shown hides the only series the unit view has, so the chart goes blank under the difference title. In the difference mode, the unit view should show each zone's difference temperature. Switching modes while a unit is shown should update the chart at once instead of emptying it.

The unit branch of onSelect always observes the zones through ZONE__STATUS and MEASURING_VALUE__TEMPERATURE. It always sets the mean temperature title and always makes series 0 visible. createDataset turns each Zone key into one value in the row keyed by the parent unit's slave number, so that row is series 0 and carries the zone's getTemperature(). The Zone branch of TemperatureChangeListener writes the same getTemperature() value back later. tempType is never consulted on this path; only the zone branch reads it.

The two mode switches, setDriftShow and setCurrentShow, only retitle the chart, flip the visibility of series 0 and 1, adjust the automatic range minimum and set tempType. For a zone this is enough, because its dataset holds row 1 (actual) and row 2 (diff) for every measuring point. A unit's dataset has a single row, so setDriftShow hides the only data there is and shows a series that does not exist. Take slave 3 with zones 1 and 2 at 21.5 and 22.0 degrees and diffs 0.3 and -0.2. Today, calling setDriftShow while that unit is shown leaves an empty plot under the difference title. Selecting the unit again in DIFF mode shows 21.5 and 22.0 under the mean temperature title, and the range axis keeps the 1.0 minimum that setDriftShow set.

The measuring value a zone carries as status also has MEASURING_VALUE__DIFF_TEMP, which the zone branch already observes for sensors. So the unit view can show real drift data without a new row scheme. Row keys in the unit view are slave numbers, and these can collide with the 1 and 2 used for the sensor rows. Adding a second row per unit is therefore risky. Instead I keep one row and choose what it carries: the diff temperature in DIFF mode and the actual temperature otherwise. The feature path in the unit branch picks MEASURING_VALUE__DIFF_TEMP or MEASURING_VALUE__TEMPERATURE by tempType. The title becomes the difference title in DIFF mode and stays the mean temperature title otherwise. Series 0 stays visible in both modes.

The value read for a zone appears in two places: createDataset and the listener's addValue and setValue calls. I move it into one private helper, zoneValue. It returns null for a zone without status, as the current ternaries do. It returns getDiffTemp() in DIFF mode and getTemperature() otherwise. Using separate returns instead of a mixed conditional avoids unboxing surprises, whatever the getters' exact numeric types are. The listener reads tempType when a change arrives. This stays consistent because the map it listens to is rebuilt on every mode switch, as described next.

For a switch while a unit is shown, both setDriftShow and setCurrentShow call onSelect(objSelection) after tempType is set, when objSelection is a SensorControlUnit. That reuses everything the unit branch already does: it disposes the old map and observes the new feature. It also rebuilds the dataset, sets the title and series 0, and replaces the cuStatusValue watcher. Hand-toggling the dataset would duplicate all of this. A zone selection is not rebuilt, because its rows already hold both temperatures, and its behaviour stays as it is.

createPartControl calls setCurrentShow before composite is assigned. objSelection is static, so it may already hold a unit selected earlier. The refresh therefore also requires composite to be non-null. Otherwise merely creating a part would start observing that unit, which the part does not do today. onSelect itself still returns early while jfreeChart is null.

With the new lines, calling setDriftShow on the slave 3 example rebuilds row 3 with 0.3 for column 1 and -0.2 for column 2 under the difference title. The 1.0 range minimum now fits these small values. setCurrentShow then brings back 21.5 and 22.0 under the mean temperature title with the 20.0 minimum. In ACTUAL mode, selecting a unit gives exactly the same dataset and title as today. The setDriftShow comment gains a sentence about the rebuild, and the unit branch comment now says the zone maps to the temperature chosen by the mode.

A test should pin down several things. Selecting a unit in DIFF mode fills the unit's row with diff values and uses the difference title. Switching mode while a unit is shown swaps the values without leaving series 0 hidden. A zone without status still yields null. The switches change nothing for a zone selection, and they do not build anything during createPartControl.

@@ -187,8 +187,8 @@
 					cu = (SensorControlUnit) objSelection;				
 					value.dispose();				
 					// The unit's zones are observed directly; each zone maps to its status
-					// temperature and becomes one column in a single row keyed by the unit's slave
-					// number, so series 0 carries these values.
+					// temperature (the diff temperature in DIFF mode) and becomes one column in a
+					// single row keyed by the unit's slave number, so series 0 carries these values.
 					List zones = cu.getZones();
 		
 					IObservableList input = Properties.selfList(Zone.class).observe(zones);
@@ -196,13 +196,18 @@
 					
 					value = EMFProperties.value( FeaturePath.fromList(
 											ZonePackage.Literals.ZONE__STATUS,
-		    		  						ZonePackage.Literals.MEASURING_VALUE__TEMPERATURE
+											tempType == TempType.DIFF
+												? ZonePackage.Literals.MEASURING_VALUE__DIFF_TEMP
+		    		  							: ZonePackage.Literals.MEASURING_VALUE__TEMPERATURE
 						))
 					.observeDetail(knownElements);							// Darstellung direkt auf input (ohne Selektion)
 					
 					jfreeChart.getCategoryPlot().setDataset(createDataset());
 					jfreeChart.getCategoryPlot().getDomainAxis().setLabel(modelMessages._UI_Sensor_zone_feature);
-					jfreeChart.setTitle(messages.part_temperaturelinechart_meantemp);
+					if(tempType == TempType.DIFF)
+						jfreeChart.setTitle(messages.part_temperaturelinechart_difftemperature);
+					else
+						jfreeChart.setTitle(messages.part_temperaturelinechart_meantemp);
 					renderer.setSeriesVisible(0, true);
 
 					value.addChangeListener(new TemperatureChangeListener());		// TODO: testen ob nur für Darstellung von segment
@@ -322,6 +327,19 @@
 	}
 
 	protected abstract JFreeChart createChart(DefaultCategoryDataset defaultCD);
+
+	/**
+	 * The value a zone contributes to the unit view: its diff temperature in DIFF mode, otherwise
+	 * its actual temperature; a zone without status gives null.
+	 */
+	private Number zoneValue(Zone zone) {
+		MeasuringValue mv = zone.getStatus();
+		if(mv == null)
+			return null;
+		if(tempType == TempType.DIFF)
+			return mv.getDiffTemp();
+		return mv.getTemperature();
+	}
 	
 	/**
 	 * Keys are sorted by measuring point or zone number so that columns appear in ascending order;
@@ -359,9 +377,10 @@
 		 if (obj instanceof Zone) {
 			Zone segment =  (Zone) obj;
 			 	 // A zone key gives one value in the row keyed by its parent unit's slave number,
-			 	 // with the zone number as column; a zone without status stores null.
+			 	 // with the zone number as column; the value follows the display mode, and a zone
+			 	 // without status stores null.
 			 	 defaultCD.addValue(
-			 		(Number) (segment.getStatus()!=null ? (segment.getStatus()).getTemperature() : null),
+			 		zoneValue(segment),
 			 		((SensorControlUnit) segment.eContainer()).getSlaveNr(),	
 			 		segment.getZoneNr()
 			 	 );
@@ -414,12 +433,12 @@
 							continue;		// Segment nicht in angezeigter SensorControlUnit enthalten
 						if(defaultCD.getColumnIndex(((Zone) obj).getZoneNr())<0) 
 				    	  defaultCD.addValue(
-				    		  (Number) (((Zone) obj).getStatus()!=null ? ((Zone) obj).getStatus().getTemperature() : null),
+				    		  zoneValue((Zone) obj),
 				    		  slaveNr,		    // SensorControlUnit
 				    		  ((Zone) obj).getZoneNr());
 				    	  else 
 				    		  defaultCD.setValue(
-				    			  (Number) (((Zone) obj).getStatus()!=null ? ((Zone) obj).getStatus().getTemperature() : null),
+				    			  zoneValue((Zone) obj),
 				    			  slaveNr,
 				    			  ((Zone) obj).getZoneNr());
 					}
@@ -438,7 +457,8 @@
 	/**
 	 * Hides series 0 (actual) and shows series 1 (diff). It lowers the minimum automatic range to
 	 * 1.0 so small differences still fill the axis. tempType DIFF makes the next zone selection
-	 * keep this title and keep series 0 hidden.
+	 * keep this title and keep series 0 hidden; a unit that is already shown is rebuilt at once
+	 * with the diff temperatures of its zones, which the unit view then keeps.
 	 */
 	public void setDriftShow() {
 	    jfreeChart.setTitle(messages.part_temperaturelinechart_difftemperature);
@@ -450,6 +470,8 @@
 	    nAxis2.setAutoRangeMinimumSize(1.0);
 
 	    tempType = TempType.DIFF;		// Anzeige der Differenz-Temperatur einrichten	
+	    if(objSelection instanceof SensorControlUnit && composite != null)
+	    	onSelect(objSelection);		// angezeigte Steuereinheit neu aufbauen
 	}
 	/**
 	 * Reverses setDriftShow with a minimum automatic range of 20.0, so values between 18 and 22
@@ -466,6 +488,8 @@
 	    nAxis2.setAutoRangeMinimumSize(20.0);
 
 	    tempType = TempType.ACTUAL;		// Anzeige der IST-Temperatur einrichten
+	    if(objSelection instanceof SensorControlUnit && composite != null)
+	    	onSelect(objSelection);		// angezeigte Steuereinheit neu aufbauen
 	}
 	
 }
